While a firmware upgrade is being monitored, an outage shows the operator only "Retrying the connection", with no word on how long it has lasted, when it ends, or what to do once monitoring gives up. An outage that recovers just before the limit also leaves the next one no retries. The status log should report the start of an outage, its progress at intervals and the recovery. The closing error should give the number of failed attempts, say the upgrade may still be running and point to firmwareShow. Each outage should get the full allowance; the limit itself stays.

The retry handling has two weaknesses that belong together, because both concern what happens across one streak of failed polls. The first is that the operator learns almost nothing during the streak. The second is that the counter which measures the streak is not put back when the streak ends well, so one outage can spoil the next.

I start with the counter. The method compares getRetry() with 180 before it looks at getInRetry(), and only a streak that gets past that comparison resets the counter to 0. When a poll without an exception arrives, the recovery branch leaves retry mode, sets the delay and clears the busy flag, but does not touch the counter. The value from the finished streak is still there when the next failure comes in.

Usually that does no harm. Say an outage lasts 40 failures and then recovers. The counter stays at 40, the next failure passes the comparison, retry mode is off, and the counter is reset to 0 and raised to 1. The stale value is thrown away before it matters.

At the edge it does matter. Say an outage lasts 181 failures and the following poll succeeds. The counter holds 181. Some time later a single poll fails. Now 181 is not at most 180, so the code goes straight to the give-up branch and, with the upgrade in progress, shows "Retry failed." and finishes polling after one failure. With the counter set to 0 on recovery, the same failure compares 1 with 182, enters retry mode and leaves the counter at 1, like any other first failure.

I could also cure this by testing getInRetry() first and letting any new streak through regardless of the counter. I prefer the reset on recovery. It keeps the order of the checks as it is, and it makes the counter mean what its comment says, the length of the current streak. Changing the order would also let a failure that arrives after giving up start a fresh streak, since giving up clears retry mode. The run method probably guards against that with its in-progress check, but I do not need to lean on it.

The limit itself should not move. The comparison with 180 means that failures 1 to 181 are counted and the 182nd gives up, which the comment also works out. I want to tell the operator how many attempts are left, and deriving that from 180 needs an awkward plus two. So I name the number of the failure that gives up, 182, and compare getRetry() + 1 with it. For whole numbers, a counter of at most 180 and a counter plus one below 182 are the same condition, so the 181st failure is still counted and the 182nd still ends polling.

Now the reporting. At the first failure the panel gets a progress bar reading "Retrying the connection" with an empty second text, and after that each failure only raises a number. Somebody watching an upgrade cannot tell the third failed attempt from the hundred and seventieth. When polls succeed again, nothing in the recovery branch says so either, apart from a debug line.

I report through getContext().showLog, which the class already uses for the switch's own status lines, so outage messages should land in sequence with the upgrade steps they interrupt. I keep these messages out of the error buffer. An outage that recovers is not a failure of the upgrade, and text left in that buffer would suppress the closing advice for a failed download, which is added only when the buffer is empty. Only giving up writes to it.

Refreshing the progress bar text with a count on every failure is the other obvious route. I stay away from it because showProgressBar is called once per streak today, and I would first have to check whether calling it repeatedly reuses the bar or opens another. A log entry has no such question attached, and it remains readable after the outage is over.

One log line per failed poll would bury the upgrade steps, so I report the first failure and then every thirtieth. At failure 30 the line says that 152 more failed attempts end the monitoring, which is 182 minus 30. At 150 it says 32. At 180 only 2 remain, which is fewer than the interval, so no further report can come before the end, and that line also points to firmwareShow. Failures such as 2 or 31 stay silent.

Giving up deserves a better text than "Retry failed." and a misspelt "Lost the conection to the switch." Neither says how hard the tool tried, nor that losing the connection says nothing about the upgrade itself. The new error display keeps the opening words and adds the count. The buffer text states the loss, the count, that the download may still be running on the switch, and the CLI command to look with. Giving up is not counted on the panel, so I pass getRetry() + 1, which is 182 for a full streak. The in-progress guard and the call to finishSoftUpgradePolling stay where they are.

On recovery the order matters: I read the counter before I zero it, otherwise the message would always claim 0 failed attempts. A streak of one is probably the most common case, so the wording switches between "1 failed attempt" and the plural. I leave the counter alone when giving up. Whether the panel clears it before another upgrade starts still has to be checked, but that path behaves as it does today. It is also worth checking that nothing on the panel reads the retry counter after a recovery and expects the old value.

Callers construct the object with a poll and hand it to SwingUtilities.invokeLater, so the constructor and run keep their shape and the new reports happen on the event thread like the existing ones. No field holds the streak, because each update handles one poll and is a new object. The panel's counter and its retry-mode flag are what carry the streak over, and they are enough for every message.

A test should drive updateRetry with a stand-in panel. One failure followed by a success should give one loss line, one recovery line with the singular wording, and a counter of 0. Thirty failures should give exactly one progress line naming 152. A run of 181 failures must not finish polling and the 182nd must, with the count in both error texts. The case that matters most is 181 failures, a success and one more failure: polling continues, the panel is in retry mode and the counter holds 1.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of one firmware-upgrade status poll into updates on the upgrade panel, and is
  * run on the Swing event thread by Poller. run acts only while the panel reports an upgrade in
- * progress. updatePanel first lets updateRetry handle failed connections, then, for a replied
+ * progress. updatePanel first lets updateRetry handle failed connections and tell the operator
+ * when they start, last, end or use up the retries, and then, for a replied
  * poll, either ends polling or lets showMessage log the next status step before choosing to poll
  * faster, wait or stop. All progress state (status index, retry and no-update counters, message
  * buffers) lives on the panel, so each run reads and writes it there rather than in fields here.
@@ -14,6 +15,18 @@
  * The observer of polling action.
  */
 public class PollUpdate implements SwitchAdminConstantsIf, Runnable {
+  
+  /**
+   * Number of the failed poll within one streak that ends polling. All failures before it are
+   * only counted.
+   */
+  private static final int GIVE_UP_FAILURE = 182;
+  
+  /**
+   * While a streak of failed polls lasts, the operator gets a progress line each time this many
+   * more polls have failed.
+   */
+  private static final int RETRY_REPORT_INTERVAL = 30;
   
   /**
    * Result of the single poll this update handles; the panel is read from it once in the
@@ -80,12 +93,17 @@
   /**
    * Tracks consecutive failed polls on the panel's retry counter. The first failure of a streak
    * enters retry mode and resets the counter to 0 before the increment, so after n failures it
-   * holds n. Counting only the changes made here, the 182nd failure fails the check and gives up.
-   * Any poll without an exception leaves retry mode and clears the busy flag.
+   * holds n. Failure number GIVE_UP_FAILURE of a streak is no longer counted but gives up.
+   * Any poll without an exception leaves retry mode, clears the busy flag and sets the counter
+   * back to 0. Without that reset, a streak that recovered just before the limit would make the
+   * very next failure give up at once.
+   *
+   * The start, the progress and the end of a streak go to the status log. Only giving up is
+   * treated as an error, because an outage that recovers does not harm the upgrade.
    */
   void updateRetry() {
     if(poll.isException()) {
-      if(FWUpgradePanel.getRetry() <= 180) {
+      if(FWUpgradePanel.getRetry() + 1 < GIVE_UP_FAILURE) {
         if(!FWUpgradePanel.getInRetry()) {         
           FWUpgradePanel.setInRetry(true);
           FWUpgradePanel.getProgressMonitor().setDelay(10000);
@@ -96,6 +114,7 @@
         }
         int retry = FWUpgradePanel.getRetry() + 1;
         FWUpgradePanel.setRetry(retry);
+        reportFailedPoll(retry);
       } else {
         // Giving up only takes effect while an upgrade is still in progress, so a failure after
         // polling has finished changes nothing.
@@ -103,8 +122,8 @@
           FWUpgradePanel.setInRetry(false);
           FWUpgradePanel.setBusy(false);
           Debug.print("updateRetry 2, setBusy = false");
-          FWUpgradePanel.getContext().showError("Retry failed.");
-          FWUpgradePanel.appendErrorMessageBuffer("Lost the conection to the switch.\n");
+          // The failure that gives up is not on the panel's counter, so it is added here.
+          reportRetryFailed(FWUpgradePanel.getRetry() + 1);
           FWUpgradePanel.finishSoftUpgradePolling();
         }
       }
@@ -114,8 +133,92 @@
         FWUpgradePanel.getProgressMonitor().setDelay(10000);
         FWUpgradePanel.setBusy(false);
         Debug.print("updateRetry 3, setBusy = false");
+        // The length of the streak is read before the counter is cleared for the next one.
+        int failures = FWUpgradePanel.getRetry();
+        FWUpgradePanel.setRetry(0);
+        reportConnectionRestored(failures);
       }
     }
+  }
+  
+  /**
+   * Decides whether a counted failure is worth a line in the status log. The first failure of a
+   * streak and every RETRY_REPORT_INTERVAL-th one are reported; all others stay silent so that
+   * the upgrade steps in the log remain readable.
+   */
+  private void reportFailedPoll(int failures) {
+    if(failures == 1) {
+      reportConnectionLost();
+    } else if(failures % RETRY_REPORT_INTERVAL == 0) {
+      reportRetryProgress(failures);
+    }
+  }
+  
+  /**
+   * Logs the start of a streak. The upgrade runs on the switch, so a lost connection alone does
+   * not mean that it has stopped.
+   */
+  private void reportConnectionLost() {
+    StringBuffer msg = new StringBuffer();
+    msg.append("Lost the connection to the switch, retrying. ");
+    msg.append("The firmware download may still be running on the switch.");
+    FWUpgradePanel.getContext().showLog(msg.toString());
+  }
+  
+  /**
+   * Logs how long the streak has lasted and how many more failures end the monitoring: after 30
+   * failures, 152 are left. When too few are left for another report, the line also says where
+   * to look once monitoring has stopped.
+   */
+  private void reportRetryProgress(int failures) {
+    int remaining = GIVE_UP_FAILURE - failures;
+    StringBuffer msg = new StringBuffer();
+    msg.append("Still no connection to the switch after ");
+    msg.append(describeFailures(failures));
+    msg.append(". Monitoring stops after ");
+    msg.append(remaining);
+    msg.append(" more.");
+    if(remaining < RETRY_REPORT_INTERVAL) {
+      msg.append(" Please use CLI firmwareShow to see firmware status after that.");
+    }
+    FWUpgradePanel.getContext().showLog(msg.toString());
+  }
+  
+  /**
+   * Logs the end of a streak, with the number of polls that failed in it.
+   */
+  private void reportConnectionRestored(int failures) {
+    StringBuffer msg = new StringBuffer();
+    msg.append("Connection to the switch restored after ");
+    msg.append(describeFailures(failures));
+    msg.append(". Monitoring of the firmware download continues.");
+    FWUpgradePanel.getContext().showLog(msg.toString());
+  }
+  
+  /**
+   * Reports that the retries are used up, both on the error display and in the error buffer. The
+   * result of the upgrade is unknown at this point, so the text sends the operator to the CLI
+   * instead of calling the download failed.
+   */
+  private void reportRetryFailed(int failures) {
+    FWUpgradePanel.getContext().showError("Retry failed. No connection to the switch after " + 
+                                          describeFailures(failures) + ".");
+    StringBuffer msg = new StringBuffer();
+    msg.append("Lost the connection to the switch.\n");
+    msg.append("Monitoring stopped after " + describeFailures(failures) + ".\n");
+    msg.append("The firmware download may still be running on the switch.\n");
+    msg.append("Please use CLI firmwareShow to see firmware status.\n");
+    FWUpgradePanel.appendErrorMessageBuffer(msg.toString());
+  }
+  
+  /**
+   * Words a number of failed polls for the operator, such as "1 failed attempt".
+   */
+  private String describeFailures(int failures) {
+    if(failures == 1) {
+      return failures + " failed attempt";
+    }
+    return failures + " failed attempts";
   }
   
   /**
